The letter grid can only show every letter the same way. When a screen wants to point at one letter, such as the one being spoken or the one the child should find, there is no way to do it. The only option is rebinding rows, which replays the card animation on every tile. The adapter should let a caller pick out a single letter, in either case, and show it as selected while the rest are dimmed. It should also let the caller clear that again. Rows already on screen, or kept bound off screen, should follow right away without animating again.

Today the adapter's whole visual state comes from `bindWithParent`. It sizes the row from `textSize`, forces visibility back to visible, and picks the drawable through `getAlphabetDrawable` using the case from `gameType`. It enables or disables the row depending on whether the string is empty, runs `animateCard`, and installs the click listener. Nothing in the row depends on which letter the screen is currently about. The only knobs are public fields, `textSize` and `gameType`, and both take effect on the next bind. The field comment on `textSize` says so explicitly.

That is the gap. A learning screen that reads a letter aloud, or asks the child to find one, has no way to mark that letter in the grid. The only route through the present code is to rebind rows. That re-runs `animateCard` on every tile, which is the card animation the child sees on first display. It would flash the whole grid each time the current letter changes.

I want a highlight that sits beside the existing bind logic rather than inside it. The adapter keeps one highlighted letter, or none. Each holder remembers the item it was last bound to. A small method on the holder applies the highlight state to its row. Bind calls that method, so recycled rows always end up correct. A public setter stores the letter and calls the same method on every holder the adapter has made, so a change shows at once without a rebind.

The obvious alternative is to find rows through the `RecyclerView` passed to the constructor. I could walk `getChildCount` and `getChildViewHolder`, or call a notify method and let rows rebind. Rebinding is exactly what I am avoiding. Walking the attached children misses rows that `RecyclerView` keeps bound in its view cache. Those come back for the same position without a new bind, so they would show a stale highlight. Instead I register each `AlphabetViewHolder` in its constructor into a set backed by a `WeakHashMap`. That reaches every holder that may still be shown, attached or cached. Holders that `RecyclerView` drops from its pool can still be collected, because the set holds them weakly.

For the visual, I only touch things the current bind does not already drive. The row gets `setSelected`, so a row layout with a state-list background can react. The image gets `setImageAlpha`: 255 when nothing is highlighted or the row is the highlighted one, and 110 for the other letters while a highlight is active. I deliberately do not change the view's own alpha or scale. `animateCard` is called on both the row and the image with 0.3f and 300L and probably animates one of those properties, and fighting it would make the result depend on timing. Image alpha is separate state on the `ImageView`, kept across `setImageResource`. Even so, I apply the highlight after the drawable is set in bind.

Matching uses `equalsIgnoreCase`. Which case appears on screen is already a presentation choice made by `gameType` being `AL_LOWERCASE`. A caller should be able to highlight "b" in an upper-case grid or "B" in a lower-case one. An empty item is never highlighted; it is the disabled placeholder row. The setter treats null and the empty string alike as "no highlight". Without that, an empty string would dim every real letter while matching nothing. A holder whose `boundItem` is still null, because it was created but never bound, is skipped, since it has no letter to compare.

Take a grid holding "A", "B", "C" with no highlight set. Under the present code, all three rows bind with the image at its default full alpha and nothing selected, and there is no call that changes that short of rebinding. Under the new code the result is the same: `highlightedLetter` is null, so every row gets alpha 255 and `setSelected(false)`. After `setHighlightedLetter("b")`, row B is selected with image alpha 255, rows A and C are not selected and drop to 110, and no animation runs. Calling the setter with null brings all three back to 255 and unselected.

What callers rely on stays intact. `onItemClick`, `textSize` and `gameType` keep their names, types and public access. `AlphaFlyHighActivity`, `AlphaLearnActivity` and `LayoutMeasurer` assign them directly and still can. The constructors keep their signatures. `AlphabetClickListener` still receives the holder and the item, and the holder's public `adapter` field is unchanged. With no highlight set, bind produces the same row as before apart from an explicit full image alpha and an explicit unselected state. That is also what clears any leftover state on a recycled row. I also extend the class comment and add comments to the new field and methods so the documentation covers the highlight.

Threading follows the rest of the adapter: the setter touches views, so it is meant for the main thread, like the bind code. Iterating the weak set from the main thread is safe. Entries collected by the garbage collector simply stop appearing, and nothing else mutates the set during the loop, because holders are only created inside `onCreateViewHolder` on the same thread.

A test should pin down several things. Binding "A" with no highlight gives image alpha 255 and an unselected row. `setHighlightedLetter("a")` marks that same row selected without a new bind. Another bound row, say "C", reads alpha 110. A row bound to "" stays unselected and keeps alpha 255 after `setHighlightedLetter("")`, because the empty string clears the highlight. A holder that is re-bound from "A" to "C" while "A" is highlighted loses its selected state. `getHighlightedLetter` returns null after clearing and the stored letter otherwise.

@@ -3,7 +3,8 @@
  * resets its visibility, picks the letter's drawable in the case set by gameType, disables rows
  * for empty strings, runs the card animation and installs an AlphabetClickListener. The listener
  * reads onItemClick from the adapter at tap time, so the callback can be set or swapped after rows
- * are bound.
+ * are bound. One letter can be picked out with setHighlightedLetter: its row is marked selected and
+ * the other letters are dimmed, and rows already bound follow at once without a new bind.
  */
 package app.learn.adapter;
 
@@ -23,6 +24,10 @@
 
 import net.sellevex.kids.vietnames.R;
 import app.util.AndroidUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 public final class AlphabetAdapter extends BaseListAdapter<String> {
     /**
      * Receives the tapped letter and the row view that was tapped; while it is null, taps do
@@ -36,14 +41,25 @@
     public int textSize;
     // The case the letters show in: lower case for AL_LOWERCASE, else upper case.
     public GameType gameType;
+    /*
+     * The letter picked out as the current one, compared without regard to case; null when no
+     * letter is picked out. Set it through setHighlightedLetter so bound rows follow.
+     */
+    private String highlightedLetter;
+    // Every holder this adapter created, held weakly, so a new highlight reaches rows kept bound
+    // off screen as well as the ones in view.
+    private final Set<AlphabetViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<AlphabetViewHolder, Boolean>());
 
     public final class AlphabetViewHolder extends BaseViewHolder {
         // Outer adapter, reached from the click listeners.
         public final AlphabetAdapter adapter = AlphabetAdapter.this;
+        // The item of the last bind; null until the row is bound for the first time.
+        private String boundItem;
 
         public AlphabetViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.row_alpha_learn);
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            AlphabetAdapter.this.holders.add(this);
         }
 
         @Override
@@ -69,6 +85,8 @@
             // An empty item binds as a disabled row; any other string enables it again, so a
             // disabled state left on a recycled row does not carry over.
             view4.setEnabled(str.length() > 0);
+            this.boundItem = str;
+            applyHighlight();
             View view5 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view5, "itemView");
             View view6 = this.itemView;
@@ -78,11 +96,44 @@
             Intrinsics.checkNotNullExpressionValue(view7, "itemView");
             AndroidUtils.setOnClick(view7, new AlphabetClickListener(this, str));
         }
+
+        /*
+         * Marks the row selected when its letter is the highlighted one and dims its image while
+         * another letter is highlighted. An empty row is never highlighted.
+         */
+        void applyHighlight() {
+            if (this.boundItem == null) {
+                return;
+            }
+            String highlighted = AlphabetAdapter.this.highlightedLetter;
+            boolean isHighlighted = highlighted != null && this.boundItem.length() > 0 && this.boundItem.equalsIgnoreCase(highlighted);
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            view.setSelected(isHighlighted);
+            ((AppCompatImageView) view.findViewById(R.id.imageAlphabet)).setImageAlpha((highlighted == null || isHighlighted) ? 255 : 110);
+        }
     }
 
     public AlphabetAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "rcv");
+    }
+
+    /**
+     * Picks out one letter, in either case, for example the one being read aloud: its row is
+     * marked selected and every other letter is dimmed. Null or an empty string shows all letters
+     * normally again. Bound rows update at once, without replaying the card animation.
+     */
+    public void setHighlightedLetter(String letter) {
+        this.highlightedLetter = (letter == null || letter.length() == 0) ? null : letter;
+        for (AlphabetViewHolder holder : this.holders) {
+            holder.applyHighlight();
+        }
+    }
+
+    // The letter last passed to setHighlightedLetter, or null when none is picked out.
+    public String getHighlightedLetter() {
+        return this.highlightedLetter;
     }
 
     @Override
